The comment parser always reads a feed to its end, or to the closing xml tag, and hands every comment to the callback. A screen that only shows the latest few comments still has to wait for, and hold, the whole feed. Callers should be able to ask for at most a given number of comments, with reading stopping once that many have been collected. By default nothing should change.

Today the background thread in parse keeps pulling events until it reaches END_DOCUMENT or until donereading is set. The only thing that sets donereading is a closing tag whose name matches xml. Every comments element that closes after an entry has started is appended to messages, so the list the callback gets from parseDidFinish is as long as the feed. There is no way to say "only the first N", even though the loop already has a clean early-exit path through donereading.

I want an optional cap that the caller sets before calling parse. It is an int field, maxComments, defaulting to zero, with a public setMaxComments setter. Zero or a negative value means no cap. I am not adding a second constructor. The constructor is protected and the factory builds the parser with new XmlPullParserComments(feedUrl), so a setter lets the caller or the factory opt in without touching that call. Unless the factory's return type exposes the setter, the caller may have to cast to reach it. That still has to be checked, but it leaves the existing construction compiling and behaving exactly as now. Inside parse I copy the field into a final local, limit, before the thread starts. The anonymous Thread can capture it, and a later setMaxComments call cannot change a parse already in flight.

The check goes right after messages.add(currentMessage) in the END_TAG branch. If limit is positive and messages.size() has reached it, donereading becomes true. That reuses the same exit the xml closing tag uses. After the switch the loop still calls parser.next() once, then the while condition sees donereading and leaves. The try-with-resources closes the stream, and the callback fires once with ErrorFlag still true unless something threw. Counting happens only where a comment is actually added, so a stray closing comments tag with no started entry never counts toward the cap. The header comment currently says reading ends only at the document end or a closing xml tag. That becomes incomplete, so I update it to mention the cap.

Consider a feed with five comments elements, each holding username, posttime and message, and no cap set. maxComments is zero, so limit is zero and the new condition never holds. The callback receives five messages, as it does now. With setMaxComments(3), the third closing comments tag brings messages.size() to 3. Reading stops there and the callback receives three messages with ErrorFlag true, while the present code would deliver five. Probably, malformed content further down the feed is no longer reached in that case, apart from the single extra next() call.

A test should pin down four things. No cap, or a cap of zero or a negative value, gives the full list. A cap smaller than the feed gives exactly that many messages, in feed order. A cap larger than the feed gives the whole feed with the error flag true. A test should also check that changing the cap after parse has started does not affect that run.

@@ -1,8 +1,8 @@
 /*
  * Parses a comment feed on a background thread, turning each comments element into a Message. The
  * Message fields are reused: username goes into headline, posttime into creation_date, and message
- * into body. Reading ends at the document end or at a closing xml tag. The callback then fires
- * once with the list and the error flag.
+ * into body. Reading ends at the document end, at a closing xml tag, or once an optional cap on
+ * the number of comments is reached. The callback then fires once with the list and the error flag.
  */
 package com.ralnedex.parser;
 
@@ -16,6 +16,7 @@
 
 public class XmlPullParserComments extends BaseFeedParser {
 	ParserCallback callback;
+	int maxComments = 0;
 
 	/**
 	 * Protected, so it is reachable only from this package or a subclass.
@@ -25,8 +26,18 @@
 
 	}
 
+	/**
+	 * Caps the number of comments handed to the callback. Reading stops as soon as that many
+	 * comments have been collected. Zero or a negative value means no cap, which is the default.
+	 * The value in effect when parse is called applies to that parse.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+	}
+
 	public void parse(ParserCallback callback) {
 		this.callback = callback;
+		final int limit = maxComments;
 		(new Thread() {
 			public void run() {
 				boolean keepGoing = true;
@@ -79,6 +90,9 @@
 									// Added only when its closing comments tag is seen after an
 									// entry has started.
 									messages.add(currentMessage);
+									// With a cap set, stop once enough comments are collected.
+									if (limit > 0 && messages.size() >= limit)
+										donereading = true;
 								} else if (name.equalsIgnoreCase(xml)) {
 									donereading = true;
 								}
